In the choice dialogs, every entry stores its own `select` flag, and nothing works on a whole list. To keep a single-choice list to one chosen entry, each screen has to clear the other entries by hand. To find out what was picked, each screen has to scan the list itself. If a screen forgets to clear, two or more entries stay marked at once.

The choice entry should provide list-level operations:
- select exactly one entry, by position or by id
- select or clear all entries
- read back the chosen entries, the first chosen entry, their ids and how many there are

Existing field and accessor use must keep working unchanged.

Right now this class is a plain holder. It has a set of string fields, an int marker and a public `select` boolean with the usual getter and setter. The file's own header says the weakness outright: each entry keeps its own selection state, so in single-choice use the caller must clear the other entries when one is set. The class has no way to do that. Every adapter or fragment that builds a list of these entries carries its own loop for clearing and another for collecting, or it skips them.

The consequence follows directly from the field. Take a list of three entries with ids "1", "2" and "3", where "1" is already chosen. A tap on the second row sets `select` to true there. The first row still holds true, so two entries are marked in what should be a single-choice dialog. Reading back the choice means walking the list, checking `isSelect()` and building a result by hand. Different screens may do that in slightly different ways: some may stop at the first hit, some may collect all.

I want the list-level behaviour to live next to the flag it manipulates. I will add it as static helpers on `MultipleChoiceBean` that take a `List<MultipleChoiceBean>`. The callers are Kotlin and already hold a `MutableList<MultipleChoiceBean>`. Kotlin passes that straight to a Java `List` parameter, and static methods are called there as `MultipleChoiceBean.selectOnly(list, i)`.

I considered a separate wrapper type that owns the list and enforces single choice. It would force every screen and adapter to change how it builds and holds its data. Statics on the entry add capability without moving anything, and the existing `item.isSelect`, `bean.id` and property writes keep compiling and behaving exactly as they do.

For writing the selection, I plan four operations:
- `selectOnly(items, position)` marks one index and clears every other entry.
- `selectOnlyById(items, id)` does the same by id. It is useful when a screen restores a previous choice and knows the id but not the row.
- `setAllSelected(items, select)` covers "select all" in the multiple-choice dialogs.
- `clearSelection(items)` is the common reset, written as a call to `setAllSelected(items, false)`.

For reading, I plan four more: `getSelected`, `getFirstSelected`, `getSelectedIds` and `countSelected`. `getSelected` returns a new `ArrayList`, so a caller can keep or modify the result without touching the adapter's data. It keeps list order, because the rows appear in that order and a caller submitting ids probably expects the same order. I will also add a small instance method, `toggleSelect()`, which flips the flag and returns the new state, for multiple-choice row taps. Its doc points to `selectOnly` for single-choice lists, since toggling alone does not clear siblings.

The position check in `selectOnly` needs care. If I wrote each flag inside the loop and only then noticed a bad index, the list would end up half-changed. So the method computes the size first, treating a null list as size 0. It throws `IndexOutOfBoundsException` with the position and size before touching any entry. An invalid position therefore leaves every flag as it was. For a null list the size is 0, so any position throws, and the loop never sees a null list. I chose to throw rather than silently clear, because an out-of-range index from an adapter is a caller bug worth surfacing. A caller that wants "nothing selected" has `clearSelection` for that.

Null elements inside the list are skipped by every helper. A null entry has no flag to write, and a data mapping that left a hole should not crash a dialog. One consequence is worth knowing. If the position passed to `selectOnly` holds null, every non-null entry is cleared and nothing ends up chosen. That matches "the entry at this position is selected, everything else is not", since there is no entry to select.

`selectOnlyById` also has edges. If several entries share an id, only the first match is selected; otherwise a single-choice list could still end up with two marked rows. The `!found` guard in the match expression handles that. A null id matches nothing, because I compare with `id.equals(item.getId())` only when `id` is non-null. An entry whose own id is null therefore never matches either. With no match, every entry ends cleared and the method returns false. The caller can use that to fall back, for example to position 0. A null list returns false without throwing, because looking up by id in nothing is not an index error.

The read helpers treat a null list as empty. `getSelected` and `getSelectedIds` return an empty `ArrayList`, `getFirstSelected` returns null and `countSelected` returns 0. `getSelectedIds` adds `getId()` as stored, so a selected entry without an id contributes a null element. I document that rather than drop it silently, so the id list stays the same length as `getSelected`.

Walking the three-entry example through the new lines: with "1" chosen, `selectOnly(list, 1)` leaves the flags as false, true, false. `getSelectedIds(list)` then returns a list holding only "2", `countSelected` gives 1, and `getFirstSelected` returns the second entry. By contrast, `selectOnlyById(list, "9")` on the same list returns false and leaves all three flags false. `selectOnly(list, 3)` throws with "position 3, size 3" and leaves all three flags false.

Several comments now need mending. The file header says the caller must clear the other entries, which stops being the only option. I will reword it to describe the list helpers and add the imports for `ArrayList` and `List` directly below the package line. The class Javadoc gains a sentence pointing at the statics. The `select` field gets a short note that writing it directly affects only that entry and the helpers exist for list-wide changes. The `isSelect` comment keeps its meaning but says the same thing, so the two places agree. The public field, the getter and the setter otherwise stay exactly as they are.

Nothing outside this class has to change for the new behaviour to exist. Adopting it in the dialogs, for example replacing a manual clear loop in the plate-choosing adapter's click handling, can follow screen by screen.

Tests should pin down:
- that `selectOnly` leaves exactly one true flag at the given index;
- that an out-of-range or negative index throws and leaves the previous flags untouched;
- that a null list with position 0 throws;
- that `selectOnlyById` with duplicate ids selects only the first, and with an unknown or null id clears all and returns false;
- that null elements are skipped without error;
- that `getSelected` preserves list order and returns a list independent of the input;
- that `toggleSelect` returns the new state on two consecutive calls;
- that `setAllSelected(items, true)` followed by `countSelected` equals the number of non-null entries.

@@ -2,14 +2,17 @@
  * Holds one selectable entry for a choice list. It pairs an id and display text with queue, goods,
  * size, weight, loading-time and delivery-bill fields, all kept as strings. The public select
  * field starts false, so a new list has nothing chosen until a caller sets it. Each entry keeps
- * its own selection state, so in single-choice use the caller must clear the other entries when
- * one is set.
+ * its own selection state; the static helpers below work on a whole list, so single-choice use
+ * can select one entry and clear the rest in one call, and callers can read back what is chosen.
  */
 package com.jy.logistics.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the multiple/single choice dialogs. select is public because Kotlin callers write it
- * by that name.
+ * by that name. The static methods select, clear and collect entries across a whole list.
  */
 public class MultipleChoiceBean {
     private String id;
@@ -43,6 +46,10 @@
      */
     private String logisticsDelivbillH;
     private String logisticsDelivbillHLastModifyTime;
+    /**
+     * Writing this directly changes only this entry; use selectOnly or selectOnlyById to keep a
+     * single-choice list to one chosen entry.
+     */
     public boolean select;
 
     public String getId() {
@@ -158,7 +165,8 @@
     }
 
     /**
-     * Reads the same public field that callers may also write directly.
+     * Reads the same public field that callers may also write directly. Writing it, directly or
+     * through setSelect, changes only this entry.
      */
     public boolean isSelect() {
         return select;
@@ -167,4 +175,118 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Flips this entry's selection and returns the new state. Only this entry changes; use
+     * {@link #selectOnly(List, int)} when the list must stay single-choice.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
+    /**
+     * Marks the entry at position as selected and clears every other entry, for single-choice
+     * lists. The position is checked before anything changes, so an invalid position leaves the
+     * list as it was. Null entries are skipped.
+     */
+    public static void selectOnly(List<MultipleChoiceBean> items, int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            MultipleChoiceBean item = items.get(i);
+            if (item != null) {
+                item.select = i == position;
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry whose id equals the given id and clears all others. Returns true
+     * if an entry was selected; with a null id or no match every entry ends up cleared.
+     */
+    public static boolean selectOnlyById(List<MultipleChoiceBean> items, String id) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MultipleChoiceBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = !found && id != null && id.equals(item.getId());
+            item.select = match;
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets every non-null entry of the list to the given selection state.
+     */
+    public static void setAllSelected(List<MultipleChoiceBean> items, boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (MultipleChoiceBean item : items) {
+            if (item != null) {
+                item.select = select;
+            }
+        }
+    }
+
+    public static void clearSelection(List<MultipleChoiceBean> items) {
+        setAllSelected(items, false);
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may change freely.
+     */
+    public static List<MultipleChoiceBean> getSelected(List<MultipleChoiceBean> items) {
+        List<MultipleChoiceBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MultipleChoiceBean item : items) {
+            if (item != null && item.select) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public static MultipleChoiceBean getFirstSelected(List<MultipleChoiceBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (MultipleChoiceBean item : items) {
+            if (item != null && item.select) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order; an entry without an id contributes
+     * null, so the result has the same length as getSelected.
+     */
+    public static List<String> getSelectedIds(List<MultipleChoiceBean> items) {
+        List<String> ids = new ArrayList<>();
+        for (MultipleChoiceBean item : getSelected(items)) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    public static int countSelected(List<MultipleChoiceBean> items) {
+        return getSelected(items).size();
+    }
 }
